A descriptor read request can be built and read back field by field, but it offers no way to ask whether it is the request for a particular descriptor. Whoever gets a descriptor read result back has to pull the service, characteristic and descriptor UUIDs out one by one and compare each by hand, and optionally the device too. That is repetitive and easy to get subtly wrong. The request should answer directly whether it targets a given descriptor location, with or without the device, using the same comparisons its equality already uses.

Today the class is a plain value: four required fields fixed by the constructor, a getter for each, and equals, hashCode and toString over all four. Equality compares the device through getDevice() and the three UUIDs with Intrinsics.areEqual. That works when the other side is another DescriptorReadRequest, but that is rarely what a caller holds. When a read completes, the caller has a device and a descriptor location, not a second request. The manager probably resolves such results by operation class alone, since it finishes with DescriptorReadRequest.class, so nothing ties a result to the exact descriptor that was asked for.

The gap is a question the request should answer about itself: do you read this descriptor? I want two forms of it. One takes service, characteristic and descriptor UUIDs and ignores the device, for code that already knows which device it is working on. The other also takes a BluetoothDevice2 and compares it first, then delegates to the UUID-only form. Both compare exactly as equals does, with Intrinsics.areEqual, so that a request equal to another also matches that other's location.

Parameter order needs a deliberate choice, because all three UUID arguments have the same type and a swap compiles silently. The constructor takes descriptor, characteristic, service. The manager's lookup, however, calls getDescriptor with service, characteristic, descriptor, which is the natural order of the GATT hierarchy. I follow the lookup order. A caller that matches a result will usually sit next to that kind of lookup, so the arguments line up visually. The comment on the new method states the order outright and notes that it differs from the constructor's.

I also considered a single method taking another DescriptorReadRequest and ignoring the device. But that forces the caller to build a throwaway request, device included, just to ask a question. That is more awkward than the problem it solves. Refactoring equals to call the new method is not needed either. Its comment about declaration order and early exit stays true as long as equals is left alone, and nothing the task asks for requires touching it.

Null handling follows the constructor. Every argument goes through Intrinsics.checkNotNullParameter with its own name, so a null throws the same way a null constructor argument does, instead of quietly returning false. The fields themselves can never be null, because the constructor rejects nulls before any assignment. Comparing them needs no guard.

An example. Take a request whose service is S, characteristic C and descriptor D, on device X. At present, asking whether it reads D under C under S means calling getServiceUuid(), getCharacteristicUuid() and getDescriptorUuid() and comparing each. With the new lines, matches(S, C, D) returns true. matches(S, C, E) returns false at the descriptor comparison. matches(D, C, S), with the arguments swapped, returns false unless S and D happen to be the same UUID. With the device, matches(X, S, C, D) is true and matches(Y, S, C, D) is false whenever X and Y are not equal. A call with a null argument throws before anything is compared.

One limit is worth stating plainly. If a device exposes two characteristics with the same UUID in one service, matching by UUID cannot tell them apart. That is the same limit the manager's own getDescriptor lookup already has, so the new methods add no new ambiguity. Nothing else in the file changes: the constructor, getters, equals, hashCode and toString keep their behaviour. Every existing caller compiles and behaves as before, since this only adds methods. The header comment gains a sentence so that it still describes everything the class offers.

A test should build one request and check that the UUID form returns true for its own location. It should return false when exactly one of the three UUIDs differs, each case separately, and false for a swapped service and descriptor. The device form should follow equals: true for an equal device with the same location, false for a different device. A null in any position of either form should throw. One further check should confirm that two equal requests match each other's location through the getters.

@@ -2,7 +2,9 @@
  * Describes a request to read one descriptor, found on the given device by service, characteristic
  * and descriptor UUID. All four values are required and fixed at construction. Equality, hash and
  * string form use all four, so the request can serve as an immutable key, and two requests
- * differing in any UUID stay distinct.
+ * differing in any UUID stay distinct. A request can also be asked whether it reads a given
+ * descriptor location, with or without the device, so that a read result can be tied back to
+ * the request that asked for it.
  */
 package ble.gatt;
 
@@ -38,6 +40,19 @@
         return this.device;
     }
 
+    /*
+     * Tells whether this request reads the given descriptor on the given device. The device is
+     * compared as equals compares it, and the UUIDs as in matches(UUID, UUID, UUID), in service,
+     * characteristic, descriptor order. All four arguments are required.
+     */
+    public final boolean matches(BluetoothDevice2 device, UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        Intrinsics.checkNotNullParameter(serviceUuid, "serviceUuid");
+        Intrinsics.checkNotNullParameter(characteristicUuid, "characteristicUuid");
+        Intrinsics.checkNotNullParameter(descriptorUuid, "descriptorUuid");
+        return Intrinsics.areEqual(this.getDevice(), device) && this.matches(serviceUuid, characteristicUuid, descriptorUuid);
+    }
+
     public final UUID getCharacteristicUuid() {
         return this.characteristicUuid;
     }
@@ -48,6 +63,21 @@
 
     public final UUID getServiceUuid() {
         return this.serviceUuid;
+    }
+
+    /*
+     * Tells whether this request reads the descriptor found by the given service, characteristic
+     * and descriptor UUID. The arguments follow the lookup path, service first, which is not the
+     * constructor's order. The device is not compared; this form is for callers that already know
+     * the device. All three arguments are required.
+     */
+    public final boolean matches(UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid) {
+        Intrinsics.checkNotNullParameter(serviceUuid, "serviceUuid");
+        Intrinsics.checkNotNullParameter(characteristicUuid, "characteristicUuid");
+        Intrinsics.checkNotNullParameter(descriptorUuid, "descriptorUuid");
+        return Intrinsics.areEqual(this.serviceUuid, serviceUuid)
+                && Intrinsics.areEqual(this.characteristicUuid, characteristicUuid)
+                && Intrinsics.areEqual(this.descriptorUuid, descriptorUuid);
     }
 
     @Override
